The add-medication form gives too little help when saving. Text is taken exactly as typed, so a name or indication made only of spaces is accepted and stored, and stray spaces around real entries are saved too. After a successful save the typed values stay in the form, so a second tap on submit stores the same medication again. When a required field is missing, only a general toast appears and nothing shows which field needs attention. The wanted outcome: input is trimmed before checking and saving, the form is emptied and ready for the next entry after a save, and each missing required field is marked with an error and focused, with the mark going away once the user edits the field.

Today insertDrug reads the name, indication and avoid fields through Objects.requireNonNull(...getText()).toString() and uses the strings untouched. The check is !name.isEmpty() && !indication.isEmpty(), so a field holding only spaces passes. The comment above the reads says exactly that, so this is a known gap rather than an accident. When the check passes, the row is written through insertMedication, the keyboard is hidden and the success toast is shown. When it fails, only the failure toast is shown. In both cases the fields keep whatever was typed.

That leads to three weaknesses. The first is that blank-looking entries get saved. The second is that after a save nothing resets the form, so another tap on buttonSubmit calls insertMedication again with the same three values and creates a duplicate row. The third is that the failure path says nothing about which of the two required fields is empty. For a form with three inputs, that last one is a real usability gap.

For the first, I trim all three values right after reading them. I trim avoid as well as the two required fields, so that stored rows never carry stray edge whitespace. The emptiness check stays the same isEmpty test, but it now runs on the trimmed strings. That is the least surprising definition of "filled in". I do not look for a more elaborate blank check, because trim already removes the ASCII whitespace a user would type into these fields.

For the second, I add a small private resetForm that empties the three Editables and moves focus back to inputName. It runs in the success branch after the keyboard is hidden. The order matters. The existing hide call takes its window token from getCurrentFocus(), and I want that call to keep working on the focus the user had when they tapped submit. So I leave that line as it is and only reset afterwards. To empty the fields I call clear() on the Editable, wrapped in the same Objects.requireNonNull pattern the reads already use, rather than setting new text. I also clear any errors on the two required fields there, so a fresh form never shows a stale mark.

For the third, the failure branch sets an error on each required field whose trimmed value is empty and clears it on one that is filled. It then focuses inputName if the name is missing, and inputIndication otherwise. For the error text I reuse the message already assigned in that branch. That keeps a single fixed failure text and avoids inventing new wording in this activity. The toast still shows on both branches, built from the passed view as before, so that behaviour does not move.

An error mark that sticks around after the user starts typing is annoying. So in onCreate I attach a TextWatcher to inputName and inputIndication, and its afterTextChanged drops the error as soon as the text changes. I type the helper parameter as TextView. It provides getText, setError, addTextChangedListener and requestFocus, so it accepts whatever edit-text subclass the binding exposes for these fields. This needs the imports android.text.Editable, android.text.TextWatcher and android.widget.TextView. I also update the class header comment, because it currently describes the check as plain non-empty and says nothing about resetting or marking fields.

Here are two example inputs. Say name is two spaces, indication is "pain" and avoid is empty. Today the check passes and a row with name "  " is stored. With the change, name trims to empty, so nothing is inserted, inputName gets the error and the focus, and the failure toast shows. Now say name is "Panadol ", indication is "pain" and avoid is empty. Today "Panadol " is stored, the fields keep their text, and a second tap stores a second identical row. With the change, "Panadol" is stored once, the three fields are emptied, focus goes to inputName, and a second tap finds empty fields and takes the failure path.

There are a few edge cases to check. If both required fields are empty, both get marked and focus goes to the name field, since that comes first in the form. During resetForm, clearing the text fires the watchers, which would remove the errors anyway. The explicit setError(null) calls just make the intent plain. I keep the existing requireNonNull around getCurrentFocus(). Removing it is not part of this task, and the success path still ends up with focus on inputName for the next entry. Callers that drive the form the way the existing test does should be unaffected: it fills inputName, submits, sets focus on inputIndication, fills it and submits again. The first submit now also marks inputIndication, and typing "allergy" clears that mark.

A test should pin several things down. A whitespace-only name must insert nothing. Trimmed values must be what reaches the database. After a save the three fields must read empty. After a failed submit with only the name filled, inputIndication.getError() must be non-null while inputName.getError() is null. Typing into a marked field must clear its error.

One behaviour change callers can notice is that avoid values with edge spaces are stored trimmed. The other is that the form no longer keeps its contents after a successful save. Both are the point of the work, so I state them in the task rather than leave them implicit.

@@ -2,8 +2,9 @@
  * Screen with a form that saves one medication entry. onCreate inflates the data-bound layout,
  * opens a MedicationDbHelper, loads ads into the frame, and hooks up the submit button and back
  * handling. insertDrug reads the three text fields and writes a row through the helper only when
- * name and indication are non-empty. After a save it hides the keyboard, and on either branch it
- * shows one of two fixed messages.
+ * name and indication are non-empty after trimming. After a save it hides the keyboard and empties
+ * the form for the next entry; when a required field is missing it marks each empty one with an
+ * error and focuses the first of them. On either branch it shows one of two fixed messages.
  */
 package com.ixnedex.medication;
 
@@ -17,9 +18,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.handlers.ActionClickListener;
 
@@ -38,11 +42,11 @@
     public FormInputBase binding;
 
     public void insertDrug(View view) {
-        // requireNonNull throws NullPointerException if getText() returns null. Otherwise the text
-        // is used as typed with no trimming, so a field holding only spaces counts as non-empty.
-        String name = Objects.requireNonNull(binding.inputName.getText()).toString();
-        String indication = Objects.requireNonNull(binding.inputIndication.getText()).toString();
-        String avoid = Objects.requireNonNull(binding.inputAvoid.getText()).toString();
+        // requireNonNull throws NullPointerException if getText() returns null. Surrounding
+        // whitespace is trimmed, so a field holding only spaces counts as empty.
+        String name = Objects.requireNonNull(binding.inputName.getText()).toString().trim();
+        String indication = Objects.requireNonNull(binding.inputIndication.getText()).toString().trim();
+        String avoid = Objects.requireNonNull(binding.inputAvoid.getText()).toString().trim();
 
         String message;
 
@@ -55,9 +59,18 @@
             // returns null.
             if (imm != null) imm.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(), 0);
 
+            // Empty the form so a second tap on submit cannot store the same entry again.
+            resetForm();
+
             message = "\u0639\u0645\u0644\u064a\u0629 \u0627\u0644\u062d\u0641\u0638 \u062a\u0645\u062a \u0628\u0646\u062c\u0627\u062d";
         } else {
             message = "\u0631\u062c\u0627\u0621\u0627\u064b \u0642\u0645 \u0628\u0645\u0644\u0626 \u0627\u0644\u062d\u0642\u0648\u0644 \u0627\u0644\u0645\u0637\u0644\u0648\u0628\u0629";
+
+            // Mark each empty required field and focus the first one that needs input.
+            binding.inputName.setError(name.isEmpty() ? message : null);
+            binding.inputIndication.setError(indication.isEmpty() ? message : null);
+            if (name.isEmpty()) binding.inputName.requestFocus();
+            else binding.inputIndication.requestFocus();
         }
 
         // The message is built from the view passed in and shown on both branches.
@@ -74,6 +87,8 @@
         drugDatabase = new MedicationDbHelper(this);
         AdHelper.loadAds(this, binding.frame);
         binding.buttonSubmit.setOnClickListener(new ActionClickListener(1, this));
+        clearErrorOnEdit(binding.inputName);
+        clearErrorOnEdit(binding.inputIndication);
 
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
         dispatcher.addCallback(new FinishBackCallback(this, true, 1));
@@ -89,4 +104,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void resetForm() {
+        Objects.requireNonNull(binding.inputName.getText()).clear();
+        Objects.requireNonNull(binding.inputIndication.getText()).clear();
+        Objects.requireNonNull(binding.inputAvoid.getText()).clear();
+        binding.inputName.setError(null);
+        binding.inputIndication.setError(null);
+        binding.inputName.requestFocus();
+    }
+
+    // Drops a required-field error as soon as the user changes that field's text.
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
+    }
 }
